Whether a guild project template can be proposed right now depends on both `available` and `inSeason`, but the class leaves that rule to each caller, and they read `available` and `reason` directly. Templates should answer this themselves, including which reason to show, so every screen applies the same rule.

Today the template is a plain record: ten public final fields, a mask constructor that fills in defaults, and the serializer. Two fields decide whether a project can be started: `available`, which defaults to false, and `inSeason`, the only field that defaults to true. A third, `reason`, defaults to "" and carries the text explaining why a template is blocked. The list screen checks `!gpTemplate.available` and then reads `reason` on its own. Nothing in the class combines these fields, so each screen has to remember `inSeason` and decide what to do with an empty reason. Any screen that forgets will probably offer an out-of-season template.

I want the rule to live on the record, as two small instance methods. `isProposable()` returns `available && inSeason`. `blockedReason()` returns the server reason when the template is not proposable, and null otherwise. It also returns null when the reason is empty, because "" is just the constructor default and not text worth showing, and callers can then fall back to their own wording. I am not adding a derived field or touching the serializer. Both are computed from existing fields, so the element list, the mask bits, `equals`, `hashCode` and `toString` all stay as they are, and nothing changes in the wire format.

Some examples. A template decoded with only `available=true` has `inSeason` at its default true, so `isProposable()` is true and `blockedReason()` is null. With `available=true` and `inSeason=false`, today's `available`-only check would offer it. Under the new lines `isProposable()` is false, and `blockedReason()` is null because `reason` is "". With `available=false` and reason "closed", the result is false and "closed". The all-default template from mask 0 has `available` false, so it is not proposable, and its reason is "", so `blockedReason()` gives null.

Existing callers keep reading the fields directly and behave exactly as before; moving them over is separate work. A test should pin these cases: every combination of the two booleans, and an empty versus a non-empty reason. The class header comment should also say that the record now answers proposability.

@@ -5,6 +5,7 @@
  * lazySerializers slots 4 to 6, matching their element indexes. Decoding records which elements
  * were present as bits in a mask, and the mask constructor turns them into values or defaults.
  * Encoding omits fields equal to those defaults unless the format requests defaults.
+ * The record also answers whether it can be proposed now and which reason to show if not.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -122,6 +123,25 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * True when the template can be proposed now: it is available and in season. Checking
+     * {@code available} alone would offer out-of-season templates.
+     */
+    public final boolean isProposable() {
+        return this.available && this.inSeason;
+    }
+
+    /**
+     * The reason to show for a template that cannot be proposed, or null when it can; an empty
+     * reason (the default) also gives null so callers can fall back to their own wording.
+     */
+    public final String blockedReason() {
+        if (isProposable() || this.reason.isEmpty()) {
+            return null;
+        }
+        return this.reason;
     }
 
     /**
